Sending mail is fragile when the recipient list or auth settings are imperfect. One blank entry in the list aborts the whole send. A single entry holding several comma-separated addresses is rejected. The same address given twice, even in a different case, is mailed twice. An empty list only fails once the transport is reached. If authentication is switched on but the user or password setting is missing, the send goes ahead with empty credentials.

Blank entries should be ignored, comma-separated entries accepted and duplicates collapsed. An empty recipient set or missing credentials should fail early with a clear MessagingException.

Right now `sendEmail` turns each string in `to` into an address with `new InternetAddress(toAddress)`. It collects them into `recipients` and hands the array to `setRecipients`. That constructor is strict. It probably expects exactly one address per string, so an empty string or an entry like "a@example.com, b@example.com" makes it throw AddressException. Because every entry is parsed before anything is sent, that one entry stops the whole mail. The recipient lists most likely come from configuration or user input, where stray blanks and comma-joined lists are normal. So this is an input-handling gap in the file's core job.

Duplicates pass straight through today. If `to` holds "alice@example.com" and "Alice@Example.com", both become separate TO addresses. Whether the person gets one or two copies then depends on the server. An empty `to` list is not caught here either. `setRecipients` gets a zero-length array, and the failure probably surfaces from `Transport.send` complaining about missing recipients. That message says nothing about the caller having passed nothing usable.

The auth branch reads `mail.smtp.user` and `mail.smtp.password` from the filtered properties. It builds an Authenticator around them whether or not they are present. If someone sets `mail.smtp.auth` to true and forgets the user, `PasswordAuthentication` gets a null name. The problem only shows up as an authentication failure deep in the transport, after a connection attempt. Checking both values just before the authenticator is created is cheap, and it names the exact setting that is missing.

For recipients, I will move the parsing into a private static helper, `parseRecipients`, and call it where the loop used to be. Each non-blank entry is trimmed and split with `InternetAddress.parse(toAddress.trim(), true)`, which accepts one address or a comma-separated list. Each resulting address then gets `validate()`, so a single address is still held to the strict checks the constructor applied. I considered keeping `new InternetAddress` and splitting on commas myself. A plain split breaks on quoted display names that contain commas, and the library parser already handles those.

Duplicates are detected with a `HashSet` of the address part, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Recipients stay in an `ArrayList`, so the first spelling seen is the one kept and caller order is preserved. Lower-casing the local part is technically looser than the standard allows. In practice mailboxes that differ only by case are the same mailbox, and mailing a person twice is the worse outcome.

If nothing usable is left after skipping blanks, the helper throws AddressException with "No recipient address given". That covers an empty list, a list of only blank strings, and entries like "," that parse to zero addresses. AddressException extends MessagingException, so the method signature does not change. Callers catching MessagingException still catch it, although the concrete type for an empty list changes from whatever the transport raised.

Null entries in `to` are treated like blank ones and skipped. Skipping one null among good addresses fits "ignore blank entries" better than an NPE. A null `to` list itself I leave alone. That is a caller bug, and the for-each fails on it the same way it does today.

For the credentials check, a null or whitespace-only `mail.smtp.user` is rejected, and so is a missing `mail.smtp.password`. I do not reject an empty password, because some relays may legitimately accept one. The check runs on every call, before `Session.getDefaultInstance`. So even though the default session keeps the first call's settings, a bad configuration is still reported each time rather than hidden behind a cached session. The thrown MessagingException names the missing key, which is the useful part for whoever edits the config.

Two examples. With `to` = ["alice@example.com", " Alice@Example.com ", ""], the current code throws AddressException on the empty third entry and nothing is sent. The new code skips the blank, trims the second entry, sees that its lower-cased address matches the first, and sends to alice@example.com once. With `to` = ["a@example.com, b@example.com"], the current constructor probably rejects the entry as more than one address. The new code parses it into two recipients, a@example.com and b@example.com, in that order.

A few other things change with this. The javadoc for `to` has to describe the new leniency and the empty-set failure. The comment above the recipient parsing becomes false as written and needs rewording. The imports need AddressException, HashSet, Set and Locale. I will place the helper after `sendEmail` and let the method's existing closing lines close the helper instead.

Tests should cover these cases. A list with blanks and case-variant duplicates yields one recipient. A comma-joined entry yields several in order. An all-blank list throws AddressException before any transport work. A malformed address such as "not an address" still throws. With auth on and no user configured, a MessagingException mentioning mail.smtp.user comes back without any connection attempt.

@@ -3,8 +3,11 @@
 import com.briretia.common.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -13,6 +16,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -24,11 +28,13 @@
 public class Email {
 	/**
 	 * Sends an email with the given parameters, using the mail.smtp* settings of the given config.
-	 * @param to List of email addresses to send to. Must be valid email addresses.
+	 * @param to List of email addresses to send to. An entry may hold several addresses separated
+	 * by commas; blank entries are ignored and an address given more than once is only sent to once.
 	 * @param from Email address to send from. Must be a valid email address.
 	 * @param subject Subject of the email.
 	 * @param body Body of the email.
-	 * @throws MessagingException throws when the given email addresses are invalid. (probably)
+	 * @throws MessagingException throws when the given email addresses are invalid, when no recipient
+	 * is left, or when authentication is enabled without mail.smtp.user or mail.smtp.password.
 	 */
 	public static void sendEmail(Config config, List<String> to, String from, String subject, String body) throws MessagingException {		 
 		// Only keys starting with "mail.smtp" reach the session, including mail.smtp.user and
@@ -50,6 +56,14 @@
 			// Get the username and password from the properties table.
 			final String emailUsername = p.getProperty("mail.smtp.user");
 			final String emailPassword = p.getProperty("mail.smtp.password");			
+			
+			// Fail early instead of authenticating with missing credentials.
+			if (emailUsername == null || emailUsername.trim().isEmpty()) {
+				throw new MessagingException("mail.smtp.auth is enabled but mail.smtp.user is not set");
+			}
+			if (emailPassword == null) {
+				throw new MessagingException("mail.smtp.auth is enabled but mail.smtp.password is not set");
+			}
 			
 			// Create an authenticator
 			Authenticator auth = new Authenticator() {
@@ -78,12 +92,9 @@
 		
 		email.setFrom(new InternetAddress(from));
 		
-		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
-		// Every address is parsed before anything is sent, so one malformed address throws
-		// AddressException and no mail goes out.
-		for (String toAddress : to) {
-			recipients.add(new InternetAddress(toAddress));
-		}
+		// Every entry is parsed before anything is sent, so one malformed address, or no usable
+		// address at all, throws AddressException and no mail goes out.
+		List<InternetAddress> recipients = parseRecipients(to);
 		
 		email.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
 		
@@ -93,6 +104,35 @@
 		
 		// Connects with the session's SMTP settings, sends, and closes the connection.
 		Transport.send(email);
+	}
+	
+	/**
+	 * Turns the given recipient entries into a list of addresses. Each entry may hold one address
+	 * or several separated by commas. Blank entries are skipped, surrounding whitespace is ignored
+	 * and an address given more than once (in any case) is only kept once, in first-seen order.
+	 * @param to Recipient entries as given by the caller.
+	 * @return The distinct recipient addresses, never empty.
+	 * @throws AddressException when an entry is malformed or no recipient is left.
+	 */
+	private static List<InternetAddress> parseRecipients(List<String> to) throws AddressException {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		Set<String> seen = new HashSet<String>();
+		for (String toAddress : to) {
+			if (toAddress == null || toAddress.trim().isEmpty()) {
+				continue;
+			}
+			for (InternetAddress address : InternetAddress.parse(toAddress.trim(), true)) {
+				address.validate();
+				if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+					recipients.add(address);
+				}
+			}
+		}
+		
+		if (recipients.isEmpty()) {
+			throw new AddressException("No recipient address given");
+		}
+		return recipients;
 		
 	}
 }
